The analysis-report variable types and dimension parameters for a model and business model are generated only once, when no variable type is stored yet for that pair. After that, anything that appears later is never picked up. A variable type added to the type enumeration after a model is first used never shows up for that model, and a dimension added to the business model never gets its parameter. Opening the variable list should fill in whatever is missing and leave existing records untouched, so that older models stay complete without manual repair.

Today `queryVariableType` loads `eb_reportvariabletype` rows for the model and business model, with only `number` and `name`, sorted by `number desc`. It calls `buildAnalyseReportVariableType` only when that load comes back null or empty. That builder does two jobs. It creates one variable type per `VariableTypeEnum` constant, and one `eb_dimensionparameter` per dimension that `getDimensionListByBusModel(bizmodelid)` returns from the model cache. It then saves both arrays inside `TX.requiresNew("saveVariableType")`. So the only trigger for generation is "zero variable types stored". Once even one type exists, the method returns whatever is stored and never compares it with the enum or with the dimensions.

This leaves a real gap. Suppose the enum grows by one constant in a later version. For every model that was opened before, the stored set is non-empty, so the builder never runs and the new type never appears in the list plugin, which fills its grid from the returned array. Dimension parameters have the same problem with a sharper edge. A dimension added to the business model after the first visit never gets a parameter, and nothing in this class would ever create one.

I want the lookup to fill in what is missing and leave existing records alone. I will not wipe and rebuild the whole set, because existing rows carry ids that other report data probably refers to, and they carry their own audit fields. Regenerating them would break those links and reset creator and date information for no reason. I will also not fill gaps from the list plugin, because the data being generated is this class's job, and `queryVariableType` is the single entry point that already owns first-time creation.

So `queryVariableType` keeps its first branch unchanged: an empty load still calls `buildAnalyseReportVariableType` and returns its result in enum order, as today. A second branch calls a new private `completeAnalyseReportVariableType` with the stored array. That method gathers the stored numbers into a set. It creates a variable type, through the existing `createVariableType`, for each enum constant whose number is absent. It compares numbers with `String.valueOf(value.getNumber())` so that the comparison works whatever type the enum getter returns, since the stored side is read with `getString("number")`.

For parameters, the method loads `eb_dimensionparameter` for the same model and business model with `loadFromCache` and `id,dimension.id`. This is the same style the class already uses for `eb_analyserpt_user` with `user.id`. It collects the dimension ids into a set and creates a parameter, through the existing `createParameter`, for every dimension of the business model whose id is not in that set. The existence check is keyed on the dimension id and not on number or name, because `createParameter` links the parameter through `dimension.getId()`, and a number can be edited while the link stays.

The method returns true only if it created something. In that case `queryVariableType` runs the same load again, with the same filter, fields and `number desc` order. That way the caller still gets records in the shape and order it gets for a model that was already complete, and not stored records followed by new ones in enum order. If nothing was missing, the method returns false, the original array is returned, and no reload or save happens. For a model that is already complete, the only added cost is one cached parameter load and one model-cache lookup.

Both paths need the same save. I move the transaction block out of the builder into a shared `saveVariableTypeAndParameter`, so the builder and the completion step write their records the same way. The block keeps its current behaviour. It opens a new transaction named "saveVariableType", marks rollback on any exception without rethrowing, and calls `ModelCacheContext.remove()` in `finally`. I add one difference: each array is saved only when it is non-empty, because in the completion case it is normal for one of them to be empty. For the first-time path this should make no observable difference, since saving an empty array is presumably a no-op anyway.

The builder clears the model cache context after it has consulted it. The completion step also calls `getOrCreate`, and when nothing is missing it never reaches the save helper. So it calls `ModelCacheContext.remove()` itself before returning false. That keeps the context handling the same as the builder's whichever way the method exits.

Take an example. The enum has three constants and a model has stored only the first two, while its business model has four dimensions with parameters for three. Under the present lines `load.length` is 2, so the method returns those two rows and nothing is created; the third type and the fourth parameter stay missing for good. Under the new lines, the completion step creates one variable type and one parameter and saves them together. The reload then returns three rows sorted by `number desc`.

In a second example the same model is already complete, with three types stored and four parameters for four dimensions. Both before and after, the method returns the three stored rows from the first load. The new path finds nothing missing, clears the cache context and returns false, so there is no reload and no transaction.

There are edge cases. If the save fails, the transaction is rolled back silently as before. The reload then returns only the records that were already stored, unlike the first-time path, which returns the built types even though they were not saved, and the next call simply tries again. An enum constant that was removed leaves its stored row in place; deleting data is out of scope and could orphan references. A stored parameter whose dimension no longer exists is likewise left alone. If a new dimension has the same number as an old parameter but a different id, it gets its own parameter, which is correct for an id-based link. Concurrent first visits could race and create duplicates, but that risk already exists in the first-time builder, and I do not widen it here.

Callers need no change. `queryVariableType` keeps its signature and return type, and the list plugin receives the same `number`/`name` objects in the same order as before. The class header comment says types are created on first use, so I extend it to mention that missing ones are filled in later. I also extend the Javadoc of `queryVariableType` to describe the reload.

A test should pin down several things. A fully populated model returns the same rows and triggers no save. A model missing one enum type gains exactly that type, and the returned array is ordered by number descending. A model missing one dimension parameter gains exactly one parameter linked to that dimension's id, while the returned types are unchanged. An empty model still returns the freshly built types in enum order, as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the analysis-report form plugins. They check entered numbers and names, show
  * any failure as a tip on the given view, and return false. They also load the report variable
- * types, creating them on first use, and build a business-model tree of reports or templates. The
+ * types, creating them on first use and filling in any that are missing later, and build a
+ * business-model tree of reports or templates. The
  * rows in eb_analyserpt_user link a user, a report and a model with an isread flag of '0' or '1'.
  * updateUserAndRptRelation creates and deletes these rows, queryReadReportIds and getReportCount
  * read them, and updateReportRead flips the flag.
@@ -127,7 +128,8 @@
 	/**
 	 * Returns the stored types sorted by number, descending, loading only number and name. When
 	 * none exist for this model and business model pair, the freshly built types are returned
-	 * instead, in enum order.
+	 * instead, in enum order. When some exist, any variable type or dimension parameter that is
+	 * still missing is created first and the stored types are read again in the same order.
 	 */
 	public static DynamicObject[] queryVariableType(long modelid, long bizmodelid) {
 		QFBuilder qf = new QFBuilder("model", QCP.equals, modelid);
@@ -136,6 +138,9 @@
 		if (load == null || load.length == 0) {
 			//数据库中暂无基础数据,生成数据
 			load = buildAnalyseReportVariableType(modelid, bizmodelid);
+		} else if (completeAnalyseReportVariableType(modelid, bizmodelid, load)) {
+			//补齐缺失的数据后重新查询
+			load = BusinessDataServiceHelper.load("eb_reportvariabletype", "number,name", qf.toArrays(), "number desc");
 		}
 
 		return load;
@@ -167,21 +172,59 @@
 		DynamicObject[] res = objects.toArray(new DynamicObject[0]);
 
 		//save && cache
-		try (TXHandle tx = TX.requiresNew("saveVariableType")) {
-
-			try {
-				SaveServiceHelper.save(res);
-				SaveServiceHelper.save(parameters.toArray(new DynamicObject[0]));
-			} catch (Exception e) {
-				tx.markRollback();
-			} finally {
-				//清除模型缓存
-				ModelCacheContext.remove();
-			}
-		}
+		saveVariableTypeAndParameter(res, parameters.toArray(new DynamicObject[0]));
 
 		// Only the variable types are returned; the parameters are saved but not handed back.
 		return res;
+	}
+
+	/**
+	 * 补齐缺失的分析报告变量类型和维度参数
+	 * Creates a variable type for each enum constant whose number is not stored yet, and a
+	 * parameter for each dimension of the business model that has none yet.
+	 * @param modelid
+	 * @param bizmodelid
+	 * @param stored 已存在的变量类型
+	 * @return true when anything was created and saved
+	 */
+	private static boolean completeAnalyseReportVariableType(long modelid, long bizmodelid, DynamicObject[] stored) {
+		Set<String> storedNumbers = new HashSet<>(stored.length);
+		for (DynamicObject object : stored) {
+			storedNumbers.add(object.getString("number"));
+		}
+
+		//缺失的变量类型
+		List<DynamicObject> objects = new ArrayList<>(10);
+		for (VariableTypeEnum value : VariableTypeEnum.values()) {
+			if (!storedNumbers.contains(String.valueOf(value.getNumber()))) {
+				objects.add(createVariableType(modelid, bizmodelid, value));
+			}
+		}
+
+		//已存在参数的维度
+		QFBuilder qf = new QFBuilder("model", QCP.equals, modelid);
+		qf.add("bizmodel", QCP.equals, bizmodelid);
+		Map<Object, DynamicObject> storedParameters = BusinessDataServiceHelper.loadFromCache("eb_dimensionparameter", "id,dimension.id", qf.toArrays());
+		Set<Long> storedDimensionIds = storedParameters.values().stream().map(d -> d.getLong("dimension.id")).collect(Collectors.toSet());
+
+		//缺失的维度参数
+		List<DynamicObject> parameters = new ArrayList<>(20);
+		IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(modelid);
+		List<Dimension> dimensionList = orCreate.getDimensionListByBusModel(bizmodelid);
+		for (Dimension dimension : dimensionList) {
+			if (!storedDimensionIds.contains(dimension.getId())) {
+				parameters.add(createParameter(modelid, bizmodelid, dimension));
+			}
+		}
+
+		if (objects.isEmpty() && parameters.isEmpty()) {
+			//清除模型缓存
+			ModelCacheContext.remove();
+			return false;
+		}
+
+		saveVariableTypeAndParameter(objects.toArray(new DynamicObject[0]), parameters.toArray(new DynamicObject[0]));
+		return true;
 	}
 
 	/**
@@ -325,6 +368,30 @@
 	}
 
 	/**
+	 * Saves the variable types and dimension parameters in one new transaction. A failure rolls
+	 * both back without raising, and the model cache context is cleared either way. Empty arrays
+	 * are not saved.
+	 */
+	private static void saveVariableTypeAndParameter(DynamicObject[] types, DynamicObject[] parameters) {
+		try (TXHandle tx = TX.requiresNew("saveVariableType")) {
+
+			try {
+				if (types.length > 0) {
+					SaveServiceHelper.save(types);
+				}
+				if (parameters.length > 0) {
+					SaveServiceHelper.save(parameters);
+				}
+			} catch (Exception e) {
+				tx.markRollback();
+			} finally {
+				//清除模型缓存
+				ModelCacheContext.remove();
+			}
+		}
+	}
+
+	/**
 	 * 获取指定的模板附件
 	 * @param fileids
 	 * @return
